The four log category names ("FormActions", "Schedules", "EmailData", "Integration") appear only as string literals, typed twice in this class: once for the resource bundle keys and once for the English labels. Code elsewhere has to repeat the literals, and nothing says which logType values are valid. An unknown value is only noticed when a lookup quietly returns null. I want the category names exposed as shared values, along with a read-only list of them in display order. I also want a simple way to check whether a requested log type is supported, meaning all logs or one of the categories, so a bad value can be rejected up front.

Today the static block fills i18nKeyMap and dispValueMap with the same four category keys, written out as literals each time. The comment above the i18nKeyMap puts even says they are "the same ones labelled in dispValueMap". Nothing ties the two sets together except careful typing. A typo in either map would only show up as a missing label or a null resource key. The processor keeps its logType defaulting to ALL_LOGS and compares it against literals such as "Integration". AppLogs looks up i18nKeyMap by the log type string. So any caller wanting to check a requested type against the known categories has to hard-code the four names again.

The feature I want is small and belongs in this class, since it already owns these tables. It has three parts. The first is public constants for the four category names. The second is an unmodifiable list of them in display order, built in the static block like every other collection here. The third is two static predicates: one says whether a string is a category, and the other says whether it is a supported logType, meaning ALL_LOGS or a category. Both maps will then use the constants as keys, so the category names are written once.

One alternative the code itself suggests is to derive the categories from the keys of i18nKeyMap. That does not work, because the same map also holds FORMSCHEDULE and CUSTOMSCHEDULE, which are schedule types and not log categories. HashMap order is also arbitrary, so it gives no display order. Deriving them from dispValueMap is worse, since it mixes entry keys, status values and categories. An explicit list is the honest choice. I keep it as a public static List field, like keepNonIntegKey and ignoreIntegKey, and replace it with Collections.unmodifiableList after filling it, following the pattern the comment in the static block describes. The add calls must come before the wrap.

The key strings do not change. FORM_ACTIONS is "FormActions", SCHEDULES is "Schedules", EMAIL_DATA is "EmailData" and INTEGRATION is "Integration". Every existing lookup therefore returns what it returns today. AppLogConstants.i18nKeyMap.get("EmailData") still gives "zc.settings.usagelog.emaillog", and dispValueMap.get("FormActions") still gives "Form Actions". The labels, the bundle keys and the insertion order of the other entries stay as they are.

Matching is exact, because i18nKeyMap and dispValueMap lookups are exact. Under the new code, isSupportedLogType("AllLogs") is true and isSupportedLogType("Schedules") is true. isSupportedLogType("integration") is false, even though the processor compares "Integration" with equalsIgnoreCase. I think exact matching is right: the lowercase form would also miss its i18n key in AppLogs. A null argument returns false rather than throwing. isLogCategory("AllLogs") is false, because ALL_LOGS is a filter over all categories and not a category of its own.

The processor also checks a "Payment" log type, and that name does not appear in either table here. It probably arrives from another path. I am not adding it, because that would need a resource key I cannot vouch for. As a result, isSupportedLogType("Payment") returns false. That accurately reflects what these tables support, but anyone wiring the check into request handling should confirm how Payment logs reach the processor first.

Nothing else in this class has to change. The comments above the i18nKeyMap and dispValueMap puts stay true, since both maps still carry the four category names. The new list gets its own short doc comment pointing at the predicates. No caller has to move to the constants, but they can.

A test should pin down several things. The list holds exactly the four names in the order FormActions, Schedules, EmailData, Integration. Calling add on it throws UnsupportedOperationException. Every category has an entry in both i18nKeyMap and dispValueMap, which is the invariant the constants now protect. isSupportedLogType accepts ALL_LOGS and each category, and rejects null, the lower-case variant "integration", and schedule types such as "FORMSCHEDULE".

@@ -17,6 +17,14 @@
 	public static final String ALL_LOGS = "AllLogs";
 
 	/**
+	 * Log category names, used as logType values and as keys of i18nKeyMap and dispValueMap.
+	 */
+	public static final String FORM_ACTIONS = "FormActions";
+	public static final String SCHEDULES = "Schedules";
+	public static final String EMAIL_DATA = "EmailData";
+	public static final String INTEGRATION = "Integration";
+
+	/**
 	 * Period codes for setPeriod. Any other value, such as the processor's default -1, falls back
 	 * to the application's creation date as the window start.
 	 */
@@ -85,6 +93,11 @@
 	
 	public static List<String> ignoreIntegKey = new ArrayList<String>();
 	public static Map<String, String> dispValueMap = new HashMap<String, String>();
+	
+	/**
+	 * The log categories in display order; see isLogCategory and isSupportedLogType.
+	 */
+	public static List<String> logCategories = new ArrayList<String>();
 	
 	static
 	{
@@ -108,14 +121,22 @@
 		
 		// Maps the four log category names (the same ones labelled in dispValueMap) and two
 		// schedule types to resource bundle keys.
-		i18nKeyMap.put("FormActions", "zc.settings.usagelog.formactionlog");
-		i18nKeyMap.put("Schedules", "zc.settings.usagelog.schedulelog");
-		i18nKeyMap.put("EmailData", "zc.settings.usagelog.emaillog");
-		i18nKeyMap.put("Integration", "zc.settings.usagelog.integrationlog");
+		i18nKeyMap.put(AppLogConstants.FORM_ACTIONS, "zc.settings.usagelog.formactionlog");
+		i18nKeyMap.put(AppLogConstants.SCHEDULES, "zc.settings.usagelog.schedulelog");
+		i18nKeyMap.put(AppLogConstants.EMAIL_DATA, "zc.settings.usagelog.emaillog");
+		i18nKeyMap.put(AppLogConstants.INTEGRATION, "zc.settings.usagelog.integrationlog");
 		i18nKeyMap.put("FORMSCHEDULE", "zc.appedit.shortcut.formschedule");
 		i18nKeyMap.put("CUSTOMSCHEDULE","zc.appedit.shortcut.customschedule");
 		
 		i18nKeyMap = Collections.unmodifiableMap(i18nKeyMap);
+		
+		// The four log categories, in the order they are shown.
+		logCategories.add(AppLogConstants.FORM_ACTIONS);
+		logCategories.add(AppLogConstants.SCHEDULES);
+		logCategories.add(AppLogConstants.EMAIL_DATA);
+		logCategories.add(AppLogConstants.INTEGRATION);
+		
+		logCategories = Collections.unmodifiableList(logCategories);
 		
 		// Maps numeric action types to English labels. Codes 11 and 21 share "On User Input", and
 		// codes not listed, such as 4 or 9, give null from get.
@@ -190,11 +211,28 @@
 		dispValueMap.put(AppLogConstants.CUSTOM_ACTION_NAME, "Custom Action");
 		dispValueMap.put("reportName", "Report");
 		dispValueMap.put(AppLogConstants.HTML_VIEW_NAME, "HTML Page");
-		dispValueMap.put("FormActions", "Form Actions");
-		dispValueMap.put("Schedules", "Schedules");
-		dispValueMap.put("EmailData", "Email Data");
-		dispValueMap.put("Integration", "Integration");
+		dispValueMap.put(AppLogConstants.FORM_ACTIONS, "Form Actions");
+		dispValueMap.put(AppLogConstants.SCHEDULES, "Schedules");
+		dispValueMap.put(AppLogConstants.EMAIL_DATA, "Email Data");
+		dispValueMap.put(AppLogConstants.INTEGRATION, "Integration");
 		
 		dispValueMap = Collections.unmodifiableMap(dispValueMap);
 	}
+	
+	/**
+	 * Tells whether the value is one of the log category names. The match is exact, as for
+	 * lookups in i18nKeyMap and dispValueMap; null gives false.
+	 */
+	public static boolean isLogCategory(String logType)
+	{
+		return logType != null && logCategories.contains(logType);
+	}
+	
+	/**
+	 * Tells whether the value can be used as a logType: ALL_LOGS or one of the log categories.
+	 */
+	public static boolean isSupportedLogType(String logType)
+	{
+		return ALL_LOGS.equals(logType) || isLogCategory(logType);
+	}
 }
